In the video-message status strip, a message link is always as wide as its text. A long translation therefore runs under the close button or past the right edge, and the end of the message is lost. Messages shown beside the icon should stop short of the close button, and a shortened one should be readable in full by hovering over the strip next to the link.

The link beside the icon goes at x=35, y=15 with whatever width its text measures, and nothing compares that width with the room on the strip. The close button sits 2 pixels in from the right edge. The texts are translated, so their length is not under this panel's control. On a strip 320 pixels wide with a button 16 pixels wide, the button starts at x=302. A text measuring 300 pixels gets bounds (35,15,300,16) today, so it ends at 335, under the button and beyond the panel.

I want to cap the width where the bounds are set, because resize has already positioned the button by then and its x gives the true limit. With a 5 pixel gap, the example leaves 302 - 5 - 35 = 262 pixels, so the link becomes (35,15,262,16) and ends at 297. A 120 pixel text on the same strip still gets (35,15,120,16). Cutting the string myself would mean storing the full text separately, since the link's text is also what gets measured. Capping the bounds leaves the text whole and simply clips the drawing; if HtmlLink is label-based, it probably draws an ellipsis as well.

Clipping alone would still hide the end of the message, so the full text goes into a tooltip. I put it on the panel, which is a JPanel and certainly supports one; whether HtmlLink does still has to be checked. The link probably handles its own mouse events, so the tip appears over the icon and the bare strip around the link. Swing registers mouse listeners on a component only while it has a tooltip, so a strip whose message fits behaves as before.

A tooltip must not outlive its message. Type 9 has its own layout and returns early from resize, so the tip is cleared at the top, before any branch, and set again only when a link is actually shortened. closeMessage clears it too. A resize can also arrive while no message is up, when the link may still hold old text, so the cap and the tip apply only while mMessageShow is true. Before the panel has a size, the button's x is negative and the available room is not positive; in that case the measured width stands, and the next resize corrects it. VodVideoPanel calls onComponentResized, which gives it that chance. Type 9 keeps its present link placement.

A test should pin down a text that fits, with unchanged bounds and no tooltip, and one that is too long, with its right end 5 pixels before the button and the full text as tooltip. It should also widen the panel and lay it out again, expecting full width and no tip, and check that both closing the message and moving on to type 9 leave no tooltip behind.

@@ -277,7 +277,8 @@
 	 * sets the panel to 60 pixels high and puts the label at (5,1,280,35). The link goes at x=8,
 	 * y=getHeight()-15, so y=45 at that height, and the method returns. Other types get the icon
 	 * at (7,10) and the link at (35,15). Example: link text measuring 120 pixels gives bounds
-	 * (35,15,120,16).
+	 * (35,15,120,16) if that much room is free. A longer text is cut 5 pixels before the close
+	 * button, and the panel then offers the full text as its tooltip.
 	 */
 	private void resize() {
 		boolean bBigNodes = VodPanel.disabled;
@@ -286,10 +287,15 @@
 					- 2, 1, mCloseButton.getButtonWidth(), mCloseButton
 					.getButtonHeigth());
 
+			// Drop the tooltip of an earlier layout; it is set again below only when the link
+			// has to be shortened.
+			setToolTipText(null);
+
 			int width = 0;
 
-			// The link is sized to the exact pixel width of its text in its own font; when
-			// VodPanel.disabled is true, width stays 0.
+			// The link is measured by the exact pixel width of its text in its own font; beside
+			// the icon that width is limited further below. When VodPanel.disabled is true, width
+			// stays 0.
 			FontMetrics fontMetrics = mTextLink.getFontMetrics(mTextLink
 					.getFont());
 			if (!bBigNodes) {
@@ -320,6 +326,16 @@
 				}
 			}
 
+			// Keep the link clear of the close button. Before the panel has a size there is no
+			// room to measure against, so the full width stands until the next resize.
+			if (mMessageShow) {
+				int available = mCloseButton.getX() - 5 - 35;
+				if (available > 0 && width > available) {
+					width = available;
+					setToolTipText(mTextLink.getText());
+				}
+			}
+
 			mTextLink.setBounds(35, 15, width, 16);
 		} catch (Exception r) {
 			r.printStackTrace();
@@ -327,13 +343,15 @@
 	}
 
 	/**
-	 * Returns the strip to its no-message state. Because the limit label is hidden too,
-	 * paintComponent then skips the background, and repaint clears it.
+	 * Returns the strip to its no-message state and drops the tooltip of a shortened message.
+	 * Because the limit label is hidden too, paintComponent then skips the background, and
+	 * repaint clears it.
 	 */
 	public void closeMessage() {
 		try {
 			mCurrentMessageType = -1;
 			mMessageShow = false;
+			setToolTipText(null);
 			mCloseButton.setVisible(false);
 			mTextLink.setVisible(false);
 			mImageLabel.setVisible(false);
